The garage screen always opens with every list type as its own tab. A caller can choose which tab is selected, but not which tabs exist, so an entry point that only concerns, say, pending and completed orders still shows and builds all the other lists.

Let a caller open the garage with a chosen set of list types. Tabs keep their usual order and titles. Unknown types are ignored, and if none of the chosen types is known, all tabs appear. If the requested selection is not among the shown tabs, the first one opens. Existing ways of opening the screen must behave as today.

The screen ties everything to one fixed array. The adapter's `getCount` returns `types.length`, `getItem` hands `types[position]` to the fragment, and `getPageTitle` returns `titles[position]`. The only thing an incoming intent can influence is the "type" extra, and that merely picks which page is current. There is no way to say that a page should not be there at all.

That costs more than a crowded tab strip. The offscreen page limit is also `types.length`, and the comment above it says all pages are built at once. So a caller who cares about two lists still gets a `CloudGarageFragment` for every type. A smaller set of tabs should therefore shrink the adapter count and the page limit together, not just hide some titles.

The awkward part is that position does two jobs today. It is the page number in the pager, and it is also the index shared by `types` and the title array. As long as every type is shown, the two are equal. Once a tab is left out, they drift apart, and a title looked up by page number would name the wrong list. Whatever I do has to separate these two meanings.

I solve this with a small array of shown positions: for each page, the index in `types` that it stands for. The fragment argument becomes `types[shownTabs[position]]` and the title becomes `titles[shownTabs[position]]`. Both go through the same lookup, so a list and its title cannot come apart. Neither the type table nor the string resource has to change.

The obvious alternative is to replace `types` itself with whatever the caller passes. That would break the pairing with the titles straight away, and I would need a second table from type to title to repair it. It would also let a caller reorder the tabs or repeat one, which nobody needs. Letting callers pass titles too would spread this screen's wording over its entry points. Filtering the existing table avoids all of that.

The filter is `findShownTabs`. It walks `types` in order and keeps an index when its type occurs in the wanted values. Order therefore comes from the table and not from the caller. The inner loop breaks at the first match, so a value given twice still yields one tab and the `positions` array cannot overflow. A value that matches no entry is never recorded, so it drops out silently.

Two inputs leave nothing to show: a set with no known value, and an empty set. A pager without pages would be a dead screen, so in those cases the method calls itself with `types`, which matches every entry. A missing "tabs" extra takes the same path at the top of the method. That is what keeps existing callers safe. The program already opens the garage through `start` with type 1 from two places, and a test launches it with only the "type" extra. None of them sets "tabs", so they get the full set.

Take a caller that asks for types 4 and 3 with 4 selected. Under the present lines only the 4 has any meaning: it matches index 3, so the fourth page is selected and all pages are built. Under the new lines `shownTabs` is {1, 3}, because type 3 sits at index 1 and type 4 at index 3. The count is 2, page 0 carries type 3 with `titles[1]`, page 1 carries type 4 with `titles[3]`, and the loop selects page 1. Calling `setCurrentItem(3)` here would be out of range, which is why the selection loop must run over `shownTabs` too.

With the same set but type 1 requested, the loop finds no match and never calls `setCurrentItem`, so the pager stays on page 0, the type 3 list. This extends the present rule, where an unknown type leaves the pager on position 0. With no "tabs" extra, `shownTabs` is simply each index in turn, so type 4 still selects position 3 and every title is the one it has today.

For the entry point I add `startWithTabs` beside the existing method and leave the latter's body alone. Varargs suit a short list of int types, and the result travels as an int array extra. Keeping the choice in the intent matters for recreation: the platform hands the same intent to a recreated activity, so the same pages come back in the same places. That is important because `FragmentPagerAdapter` reuses fragments by position, and a set held only in memory could pair a restored fragment with another tab's title.

A few comments have to follow. The one in `getItem` gives an example that holds only when all tabs are shown, and so does the one above the selection loop. The note about the length of the title array is now about the positions in use, since a tab that is left out never looks up its title. The offscreen limit becomes `shownTabs.length`, which is at least 1 because the filter never returns an empty array. I still want to check how the tab strip looks with a single tab; it probably just draws one title, and I see no reason to hide it, since that title tells the user which list is open.

Tests should pin the mapping and not just the count. Opening with 4 and 3 should give two pages, with "type" arguments 3 and then 4, and titles equal to entries 1 and 3 of the string array. Selecting 4 should land on page 1, and selecting 1 should land on page 0. A repeated value should add no page. An empty set and a set of unknown values should each give the full pager, and so should an intent carrying only "type", with its selection as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the garage screen with its own header instead of the toolbar: back, a routed search page,
- * the personal center, and a ViewPager with one CloudGarageFragment per entry in types. Page
- * titles come from a string array indexed by the same position as types. start passes a list type;
- * init finds the position of that value in types, selects that page, and then binds the tab strip
- * to the pager.
+ * the personal center, and a ViewPager with one CloudGarageFragment per shown entry of types. Page
+ * titles come from a string array indexed by the same position as types. start passes a list type
+ * and shows every entry; startWithTabs also passes the list types to show. init works out the
+ * shown positions of types, selects the page whose list type was passed, and then binds the tab
+ * strip to the pager.
  */
 package com.velvimex.cypcloudcheck.checks.activity;
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -78,7 +81,10 @@
     @Override
     protected void init() {
         setToolBarVisible(false);
-        // The array needs at least types.length entries, or getPageTitle throws
+        // One entry per page: the position in types (and in titles) that the page stands for.
+        // Without the "tabs" extra every position is shown.
+        final int[] shownTabs = findShownTabs(getIntent().getIntArrayExtra("tabs"));
+        // The array needs an entry for every shown position of types, or getPageTitle throws
         // ArrayIndexOutOfBoundsException.
         final String[] titles = getResources().getStringArray(R.array.check_cloud_garage_tabs);
         llBack.setOnClickListener(new View.OnClickListener() {
@@ -106,30 +112,31 @@
             public Fragment getItem(int position) {
                 CloudGarageFragment fragment = new CloudGarageFragment();
                 Bundle bundle = new Bundle();
-                // Each page gets its list type as the "type" argument. For example, position 1
-                // gets type 3 and position 3 gets type 4.
-                bundle.putInt("type", types[position]);
+                // Each page gets its list type as the "type" argument. For example, with all tabs
+                // shown position 1 gets type 3; with only types 3 and 4 shown it gets type 4.
+                bundle.putInt("type", types[shownTabs[position]]);
                 fragment.setArguments(bundle);
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                return types.length;
+                return shownTabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return titles[shownTabs[position]];
             }
         });
         // 所有页一次建好, 切换页签时由 setUserVisibleHint 刷新该页
-        vpGarage.setOffscreenPageLimit(types.length);
-        // The default 1 selects position 0. A type of 4 matches index 3 and selects the fourth
-        // page. A value not found in types leaves the pager on position 0.
+        vpGarage.setOffscreenPageLimit(shownTabs.length);
+        // With all tabs shown, the default 1 selects position 0 and a type of 4 selects position 3.
+        // With only types 3 and 4 shown, a type of 4 selects position 1. A value that is not among
+        // the shown tabs leaves the pager on position 0.
         int type = getIntent().getIntExtra("type", 1);
-        for (int i = 0; i < types.length; i++) {
-            if (types[i] == type) {
+        for (int i = 0; i < shownTabs.length; i++) {
+            if (types[shownTabs[i]] == type) {
                 vpGarage.setCurrentItem(i);
             }
         }
@@ -145,4 +152,40 @@
         intent.putExtra("type", type);
         activity.startActivity(intent);
     }
+
+    /**
+     * 打开云检车库, 只显示 tabs 中列表类型的页签 (顺序仍按 types), type 为选中页签的列表类型;
+     * type 不在显示的页签中时选中第一个, tabs 中没有有效类型时显示全部页签
+     */
+    public static void startWithTabs(Activity activity, int type, int... tabs) {
+        Intent intent = new Intent(activity, CloudGarageCarsVauleActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("tabs", tabs);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 要显示的页签在 types 中的位置, 按 types 的顺序; 没有指定或没有有效类型时为全部位置
+     */
+    private int[] findShownTabs(int[] wanted) {
+        if (wanted == null) {
+            return findShownTabs(types);
+        }
+        int[] positions = new int[types.length];
+        int count = 0;
+        for (int i = 0; i < types.length; i++) {
+            for (int wantedType : wanted) {
+                if (wantedType == types[i]) {
+                    positions[count++] = i;
+                    // A type given twice still gets one tab.
+                    break;
+                }
+            }
+        }
+        if (count == 0) {
+            // A pager without pages is of no use, so fall back to all tabs.
+            return findShownTabs(types);
+        }
+        return Arrays.copyOf(positions, count);
+    }
 }
